The shared web page check lets a wrong link handler pass. It never confirms that a tel link is left out of the page. It never confirms that a web link loaded in place is not also handed to the system. It only tries an https link, although both pages load plain http urls. The check should pin down that each link goes exactly one way, for both schemes.

assertWebPage is the one place that decides whether a web page screen treats its links properly, and both screens in the suite go through it. For the tel link it asserts that shouldOverrideUrlLoading returns true and that the next started intent is a view intent with the tel uri. For the https link it asserts true again and that the shadow's last loaded url is now that link. Each half checks only that the right thing happened. Neither checks that the wrong thing did not also happen.

That leaves three weaknesses. A client that starts the view intent for a tel link and also calls loadUrl with it still passes. A client that loads a web link in place and also fires a view intent for it still passes, because nothing looks at started activities after the https call. Only "https://app.example/next.html" is tried, yet the pages themselves load "http://app.example/gywm.html" and "http://app.example/share.html". A client that treats only the https prefix as web would send every http link on those pages to the system, and the test would not notice.

I am not adding separate checks at each call site. I am sharpening the helper, since both screens should obey the same rule. After the tel intent I assert that the last loaded url is still the page url passed in. The web link checks move into a small private helper that takes the link. It asserts the override result and the last loaded url as before, and then asserts that shadowOf(page).getNextStartedActivity() is null. shadowOf is already used on the WebView. The activity shadow's started-activity queue is probably the same one AppDriver.nextStarted and next drain, so after the tel intent has been taken nothing else should be waiting. That assumption still has to be checked against AppDriver. I call the helper once with the existing https link and once with "http://app.example/other.html". The only new import is assertNull. No existing assertion is dropped or loosened, and the tel intent action and data checks stay exactly as they are.

Some examples. Under the present lines, a client that loads the https link and also starts a view intent for it passes. Under the new lines that intent is still queued when getNextStartedActivity is called, so assertNull fails. Take a client whose web test is a check for the https prefix. Today the http link is never tried. With the new lines it returns true and starts a view intent, so the last loaded url stays "https://app.example/next.html" instead of "http://app.example/other.html" and the equality fails. A client that loads "tel:4000000000" in the page now fails, because the last loaded url no longer equals "http://app.example/gywm.html".

The order of the calls matters. The tel check must still consume its intent through AppDriver.nextStarted before any null check, or the tel intent would be blamed on the web link. The http link is tried after the https one. Each helper call compares against its own link, so the earlier load cannot mask the later one. The file's header comment and the helper's Javadoc stay accurate, and I extend the inline comment so it also states that nothing is handed to the system.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,24 @@
         Intent view = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("tel:4000000000"), view.getData());
+        // The tel link goes to the system only: the page must not have loaded it as well.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // True for a web link too, yet the shadow now records it as the last loaded url, so the
-        // client loaded it itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/next.html"));
-        assertEquals("https://app.example/next.html", shadowOf(web).getLastLoadedUrl());
+        // client loaded it itself, and it handed nothing to the system.
+        assertWebLinkLoadedInPlace(page, web, client, "https://app.example/next.html");
+        // Plain http links, as the pages themselves use, must stay in the page the same way.
+        assertWebLinkLoadedInPlace(page, web, client, "http://app.example/other.html");
+    }
+
+    /**
+     * The client keeps the web link from the WebView, loads it in the page itself and starts no
+     * other screen for it.
+     */
+    private static void assertWebLinkLoadedInPlace(
+            Activity page, WebView web, WebViewClient client, String link) {
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
